The instantaneous frequency from the Hilbert transform is wrong whenever the phase crosses the ±pi branch cut, except in one narrow case. Only a drop within 0.2*pi of -2*pi is recognised as a wrap. Larger forward steps across the cut, and any backward crossing, come out as large false frequencies. A recognised wrap leaves a 0, or a NaN next to the first sample, when it is not followed by a clean step.

Frequencies should come from the true short phase step, in either direction, so every sample gets a sensible value. Callers should also be able to get a continuous, unwrapped phase alongside the existing wrapped one.

Today `calculate` takes each sample of the analytic signal and gets its phase with `Math.atan2`, which lies in (-pi, pi]. It then forms the raw difference `phase[i] - phase[i - 1]`, which lies in (-2*pi, 2*pi). It treats that difference as a wrap only when `MathUtils.equals(-MathUtils.TWO_PI, phaseDif, 0.1 * MathUtils.TWO_PI)` holds, that is, when it sits within 0.2*pi of -2*pi. In that case the sample's frequency is left at its default of 0 and a flag is set. The next non-wrapped sample then overwrites it with the average of its two neighbours. Every other difference is converted directly with `phaseDif * samplingFrequency / TWO_PI`.

The narrow window is the root cause. A forward-rotating signal whose phase advances by more than 0.2*pi per sample crosses the cut with a raw difference that is not close enough to -2*pi. Take a step from 3*pi/4 to -7*pi/8. The true advance is 3*pi/8, but the raw difference is -13*pi/8. That is 0.375*pi away from -2*pi, so it is not seen as a wrap, and at 1000 Hz the sample gets -812.5 Hz instead of 187.5 Hz. A signal rotating backwards crosses the cut upwards, with a raw difference near +2*pi, and the code never looks for that at all.

Even the recognised case is fragile. The code's own comment already says so. If the wrap falls on index 1, the repair averages `frequency[0]`, which is NaN, so the NaN spreads. Two wraps in a row leave the earlier one at 0. A wrap on the last sample is never repaired and stays 0. At the Nyquist rate, an alternating real signal gives phases 0 and pi in turn. The raw differences are +pi and -pi, so the frequencies flip between +fs/2 and -fs/2 instead of staying at fs/2.

The direct fix is to reduce the raw difference to the principal range (-pi, pi] before converting it. That is the step the signal really took, taken the short way round. It then needs no special case, no flag and no repair of the previous sample. Because both phases come from `atan2`, the raw difference is strictly inside (-2*pi, 2*pi), so one shift by 2*pi is always enough. I add a small `protected static double wrapToPi(final double)` next to `multiplyBy`, in the same style and visibility, so a test in the package can pin it down on its own. It subtracts `TWO_PI` above pi and adds it at or below -pi. That keeps the closed end at +pi, the same convention as `atan2`.

I considered keeping the wrap detection and just widening the tolerance, since the code already uses `MathUtils.equals` with a tolerance. That only moves the threshold. Any tolerance less than pi still misses some steps, and a tolerance of pi is exactly principal-value reduction written awkwardly. It also still needs a separate check near +2*pi. I also considered keeping the averaging repair for recognised wraps. Once the step is reduced correctly, the wrap sample's own frequency is exact, and averaging would only blur it. So the averaging and `recalculatePrevFreq` go away completely.

With the step known, an unwrapped phase comes almost for free. It starts at `phase[0]` and adds each reduced step. I keep it in a new `unwrappedPhase` array with a getter. `getPhase` keeps returning the wrapped values, because callers may rely on its range. The unwrapped one is for anyone who wants a continuous curve, for example to plot or to fit. The frequency is computed from the same reduced `phaseDif` rather than from differences of the unwrapped array. The two are mathematically the same, but taking it straight from the reduced step avoids the rounding that a growing cumulative sum picks up.

Now the two examples with values. For phases 7*pi/8 then -7*pi/8 at 1000 Hz, the current lines see -7*pi/4. That is not within 0.2*pi of -2*pi, so `frequency[i]` gets -875 Hz. With the reduction, -7*pi/4 becomes pi/4, and the sample gets 125 Hz at once. This is the same value the existing comment gives for a plain pi/4 step, and I extend that comment with the cut-crossing case. For the step from 3*pi/4 to -7*pi/8, the current result is -812.5 Hz. The new result is 3*pi/8 times 1000 over 2*pi, which is 187.5 Hz.

The Nyquist case also settles. A raw step of +pi stays pi, and a raw step of -pi is moved to +pi, so both give exactly samplingFrequency / 2. `TWO_PI` is twice `Math.PI` exactly, so -pi plus `TWO_PI` is exactly pi, and there is no off-by-an-ulp value at the boundary. Every frequency now lies in (-fs/2, fs/2]. Genuine backward steps smaller than pi still give negative frequencies, as before, which is what a phase that truly runs backwards should give.

Edge cases stay as they are. The first sample still gets NaN, because it has no previous phase. The else branch that sets it now also seeds `unwrappedPhase[0]` with `phase[0]`. A one-sample input runs only that branch. A zero-amplitude sample gets phase 0 from `atan2(0, 0)`, the same as before, and the reduction handles whatever step that makes. Lengths that are not a power of two still fail inside `transform` with the same IllegalArgumentException, and I leave that untouched. The empty Nyquist check stays where it is. Its threshold still compares against a quarter of the sampling frequency and still takes no action.

The public surface only grows. `calculate`, `transform`, `multiplyBy` and all existing getters keep their signatures. `HilbertHuangTransform` constructs the class and calls `calculate(padded, samplingFrequency)`. That still compiles and now gets corrected frequencies, which is the whole point of the task. The classes that build matrices and time-frequency maps take `HilbertTransform` instances and probably read `getFrequency` and `getAmplitudes`. They will see different values only at samples that used to be wrong, and I expect no NaN beyond index 0 any more. That still has to be checked against how those classes bin negative or large values, but the range can only have shrunk.

Comments need mending wherever the behaviour they describe goes away. The comment on the phase line no longer claims a wrap appears as a jump near -2*pi. It now says the cut is removed in the unwrapped phase. The block describing the 0.2*pi window, the temporary 0 and the NaN caveat is gone along with the code. The class Javadoc and the `calculate` Javadoc now mention the unwrapped phase and the frequency range, and `getFrequency` gets a short note on its range and on the leading NaN.

A test should pin down `wrapToPi` at its boundaries and in the middle. It should check -7*pi/4 to pi/4, 7*pi/4 to -pi/4, -pi to pi, pi staying pi, and pi/4 staying pi/4. For `calculate`, a cosine of 187.5 Hz sampled at 1000 Hz over a power-of-two length should give about 187.5 Hz at the samples where the phase crosses the cut, not -812.5 Hz or 0. An alternating +1/-1 input should give samplingFrequency / 2 everywhere after index 0. The test should also check that `getUnwrappedPhase` rises steadily for a forward-rotating tone, while `getPhase` stays within (-pi, pi].

@@ -8,7 +8,7 @@
 
 /**
  * Algorithm of computing Hilbert Transform from FFT values and calculates:
- * amplitudes, instantaneous frequencies and phase
+ * amplitudes, instantaneous frequencies, phase and unwrapped phase
  */
 public class HilbertTransform {
 
@@ -17,6 +17,7 @@
     private Complex[] analyticSignal;
     private double[] amplitudes;
     private double[] phase;
+    private double[] unwrappedPhase;
     private double[] frequency;
 
     /**
@@ -31,6 +32,20 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Reduces a difference of two phases from atan2 to the range (-pi, pi]. Such a difference lies
+     * in (-2*pi, 2*pi), so one shift by 2*pi is always enough. For example -7*pi/4 gives pi/4,
+     * 7*pi/4 gives -pi/4, -pi gives pi and pi/4 stays pi/4.
+     */
+    protected static double wrapToPi(final double phaseDif) {
+        if (phaseDif > Math.PI) {
+            return phaseDif - MathUtils.TWO_PI;
+        } else if (phaseDif <= -Math.PI) {
+            return phaseDif + MathUtils.TWO_PI;
+        }
+        return phaseDif;
     }
 
     /**
@@ -55,7 +70,9 @@
     }
 
     /**
-     * Calculates amplitudes, instantaneous frequencies and phase
+     * Calculates amplitudes, instantaneous frequencies, phase and unwrapped phase. Frequencies come
+     * from the phase step between neighbouring samples taken the short way round, so they lie in
+     * (-samplingFrequency / 2, samplingFrequency / 2]; the first one is NaN.
      * 
      * @param data          - input
      * data
@@ -67,40 +84,32 @@
         analyticSignal = transform(data);
         amplitudes = new double[analyticSignal.length];
         phase = new double[analyticSignal.length];
+        unwrappedPhase = new double[analyticSignal.length];
         frequency = new double[analyticSignal.length];
-        boolean recalculatePrevFreq = false;
         for (int i = 0; i < analyticSignal.length; i++) {
 
             Complex complex = analyticSignal[i];
             amplitudes[i] = complex.abs();
-            // Phase lies in (-pi, pi], so a wrap shows up as a jump near -2*pi.
+            // Phase lies in (-pi, pi]; jumps across the branch cut are removed in unwrappedPhase.
             phase[i] = Math.atan2(analyticSignal[i].getImaginary(), analyticSignal[i].getReal());
 
             if (i > 0) {
 
-                double phaseDif = (phase[i] - phase[i - 1]);
+                // Reduce the raw difference to (-pi, pi] so a crossing of the branch cut counts as
+                // the short step it really is, in either direction.
+                double phaseDif = wrapToPi(phase[i] - phase[i - 1]);
+                unwrappedPhase[i] = unwrappedPhase[i - 1] + phaseDif;
 
-                // A drop within 0.2*pi of -2*pi counts as a wrap; that sample keeps frequency 0
-                // until the next unwrapped sample replaces it.
-                if (MathUtils.equals(-MathUtils.TWO_PI, phaseDif, 0.1 * MathUtils.TWO_PI)) {
-                    recalculatePrevFreq = true;
-
-                } else {
-                    // Example: a phase step of pi/4 at 1000 Hz gives 125 Hz.
-                    frequency[i] = (phaseDif * samplingFrequency) / MathUtils.TWO_PI;
-                    if (recalculatePrevFreq) {                          // previous sample had a phase wrap
-                        // If the wrap was at i - 1 = 1, then frequency[0] is NaN and the average
-                        // is NaN. Consecutive wraps leave earlier samples at 0.
-                        frequency[i - 1] = (frequency[i - 2] + frequency[i]) / 2;
-                        recalculatePrevFreq = false;
-                    }
-                }
+                // Example: a phase step of pi/4 at 1000 Hz gives 125 Hz, also when it crosses
+                // the cut from 7*pi/8 to -7*pi/8.
+                frequency[i] = (phaseDif * samplingFrequency) / MathUtils.TWO_PI;
 
                 // Nyquist check; no action is taken
                 if (frequency[i] * 4 > samplingFrequency) {
                 }
 
             } else {
+                unwrappedPhase[0] = phase[0];
                 // first element has no previous phase, set to NaN
                 frequency[0] = Double.NaN;
             }
@@ -119,6 +128,17 @@
         return phase;
     }
 
+    /**
+     * @return phase without jumps at the branch cut, starting from the first wrapped phase
+     */
+    public double[] getUnwrappedPhase() {
+        return unwrappedPhase;
+    }
+
+    /**
+     * @return instantaneous frequencies in (-samplingFrequency / 2, samplingFrequency / 2], the
+     *         first one NaN
+     */
     public double[] getFrequency() {
         return frequency;
     }
